A product code row may be stored without its measure, product type or presentation, and nothing reports it. When other entities detach a product, its code for that link silently becomes null at the next write, and later reads return the incomplete row just as quietly. We want the log to say which product code is affected and which of the three column codes are empty: at INFO when such a row is about to be inserted or updated, and at FINE when it is loaded. Complete rows must log nothing, and incomplete ones must still load and save as today.

The entity accepts null for its links without a word. The comment above the presentation link says it outright: none of the join columns sets nullable=false, so a null link leaves CODIGO_PRESENTACION null in the row. That is a legal state for the mapping, but it means a product can lose part of its classification and the first sign is probably a blank somewhere far from the cause.

This is not only theoretical. IcePresentaciones calls setIcePresentaciones(null) on a product, and IceTiposProducto does the same with setIceTiposProducto(null). If the product is managed at that moment, the next flush probably writes the row with an empty code. There is no logger in the class, so neither that write nor a later read of the same row leaves a trace naming the product.

I could log in the setters, but that is the wrong moment. A null passed to a setter may be the first half of a move from one presentation to another, and the setter cannot know whether the value will ever reach the table. What matters is the state of the row when it crosses the database boundary, and JPA already offers that moment through lifecycle callbacks. PostLoad covers reads, while PrePersist and PreUpdate cover inserts and updates. They live in the same javax.persistence package the mapping imports from, and java.util.logging brings in no new dependency.

The two directions deserve different levels. A write that leaves a code empty is a fresh event and rare enough to show at INFO. A read is different: listing the whole table could produce one message per incomplete row, every time, so that goes to FINE. I am not using WARNING for either, because the mapping permits null and the program cannot tell an intended gap from an accidental one. With the usual java.util.logging defaults, the INFO messages appear and the FINE ones do not, so people will notice new output only when incomplete rows are written.

Take product code "1031" with a measure and a product type but a null presentation, about to be updated. Today nothing is logged. With the callbacks the INFO message reads "ICE_CODIGOS_PRODUCTOS row 1031 about to be written without CODIGO_PRESENTACION". If the same code is loaded with all three links null and FINE enabled, the text is "ICE_CODIGOS_PRODUCTOS row 1031 loaded without CODIGO_MEDIDA, CODIGO_TIPO_PRODUCTO, CODIGO_PRESENTACION". With all three links set, both paths stay silent. I use column names rather than field names because whoever reads the log will most likely go on to query the table.

The callbacks must not disturb persistence. They only compare the three references with null and never call a method on the linked entities, so they cannot trigger further loading or depend on how those classes behave. They change no field and throw nothing of their own. The level is checked before any text is built, so a load with FINE disabled costs one check. A product whose own code is still null when it is persisted is logged as row null, which is honest, and whatever validation applies to the key remains in charge of it.

The logger is a static final field, so it is neither persistent state nor part of the serialized form, and serialVersionUID stays at -1L. The callback methods are private, which JPA allows, so callers get no new public method. The comment on the presentation link should also mention the logging, since that is where a reader learns that null is possible. One thing still to check is that the application goes through an EntityManager, because a bare Hibernate session probably does not fire these callbacks.

A test should attach a handler to the logger named after the class, persist a product with only the presentation missing, and expect one INFO record carrying its code and CODIGO_PRESENTACION alone. It should then load that row with FINE enabled, on the logger and the handler, and expect the FINE record. A complete product should give no record in either direction, and an incomplete one should still be saved with its null intact.

@@ -7,6 +7,8 @@
 package ec.gov.sri.anexo.modelo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +16,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.validator.NotNull;
@@ -24,6 +29,8 @@
 public class IceCodigosProductos implements Serializable {
 
 	private static final long serialVersionUID = -1L;
+
+	private static final Logger LOGGER = Logger.getLogger(IceCodigosProductos.class.getName());
 
 	@Column(name = "CODIGO_CLASIFICACION")
 	private String codigoClasificacion;
@@ -55,13 +62,49 @@
 
 	/**
 	 * None of the join columns sets nullable=false, so a null link here leaves CODIGO_PRESENTACION
-	 * null in the row.
+	 * null in the row. A null link is logged when the row is loaded or about to be written.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "CODIGO_PRESENTACION", referencedColumnName = "CODIGO_PRESENTACION")
 	private IcePresentaciones icePresentaciones;
 
 	public IceCodigosProductos() {
+	}
+
+	/** Null links are legal and a listing may load many rows, so reads are logged at FINE. */
+	@PostLoad
+	private void logMissingLinksOnLoad() {
+		logMissingLinks(Level.FINE, "loaded");
+	}
+
+	@PrePersist
+	@PreUpdate
+	private void logMissingLinksOnWrite() {
+		logMissingLinks(Level.INFO, "about to be written");
+	}
+
+	/**
+	 * Logs the product code and the join columns that are null. It only compares the links with
+	 * null, so it never touches the state of the linked entities.
+	 */
+	private void logMissingLinks(Level level, String event) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "CODIGO_MEDIDA", this.iceMedidas);
+		appendIfMissing(missing, "CODIGO_TIPO_PRODUCTO", this.iceTiposProducto);
+		appendIfMissing(missing, "CODIGO_PRESENTACION", this.icePresentaciones);
+		if (missing.length() > 0) {
+			LOGGER.log(level, "ICE_CODIGOS_PRODUCTOS row {0} {1} without {2}",
+					new Object[] { this.codigoProducto, event, missing.toString() });
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String column, Object link) {
+		if (link == null) {
+			missing.append(missing.length() > 0 ? ", " : "").append(column);
+		}
 	}
 
 	public String getCodigoClasificacion() {
